Switching the unit circle between degrees and radians only half works. The angle labels on the circle change at once, but the small label beside the angle arc always reads in degrees. The sin/cos/tan panel keeps its old text until the user touches the circle again. In radian mode the panel also shows special angles as decimals, such as 0.524, even though the circle labels them π/6. Toggling the mode should refresh the panel straight away, and the arc label should follow the mode. Special angles should read in their exact π form so the screen agrees with itself.

The mode toggle today is `setType`, which flips `type` between `TYPE_DEGREES` and `TYPE_RADIANS` and calls `invalidate()`. Its own comment says the tv text stays as it is until the next ACTION_UP. After a redraw, `onDraw` picks `radiansText` or `degreeText` for the special-point labels. The arc label next to the centre is drawn as `angle + "°"` no matter what the mode is. The readout is written in two places. `onCreate` builds a hard-coded 30-degree text. The ACTION_UP branch picks between a `%d°` format and a `%.3f` radian format.

So a user who presses the mode button sees the special-point labels turn into π fractions. The panel still says "sin(30°) = 0.500" and the arc still says "30°". Only after lifting a finger off the circle does the panel change, and then it says "sin(0.524) = 0.500", while the circle right next to it labels the same point π/6. The screen shows three different notations for one angle. That is the gap I want to close.

The readout logic is duplicated today. The `onCreate` copy repeats the sin/cos/tan computation and the `1000000` UNDEFINED threshold for a fixed 30 degrees. ACTION_UP repeats it for the touched angle. A third caller, the mode toggle, needs the same text. Rather than add a third copy, I move the computation into one method on `GameView` that reads `angle` and `type` and writes `tv`. ACTION_UP, `setType` and `onCreate` all call it. `tv` is a field of the enclosing activity and ACTION_UP already writes it from inside the inner class, so nothing new is needed for that access.

For labelling I add a small formatter that turns a whole-degree angle into text for the current mode. Degree mode gives `String.format(Locale.getDefault(), "%d°", degrees)`, which is exactly what the old `sin(%d°)` format produced, so the degree-mode panel text is unchanged character for character. Radian mode first checks whether the angle is one of the sixteen special points. If it is, the formatter returns the matching entry of `radiansText`. Otherwise it falls back to the same `%.3f` of `Math.toRadians` that ACTION_UP printed before.

The special-point lookup has to follow the clockwise index scheme that `init` sets up. There, index i below 12 is labelled (360 − 30i)°, and indices 12 to 15 are 315°, 225°, 135° and 45°. For a multiple of 30, the index is ((360 − a) / 30) % 12, which maps 30 to 11 ("π/6"), 90 to 9 ("π/2") and 0 to 0. For an odd multiple of 45, the index is 12 + (315 − a) / 90, which maps 45 to 15 ("π/4") and 315 to 12 ("7π/4"). Every other angle returns −1.

`angle` can reach 360. When the touch is on the positive x axis, `eventY > 0` is false and the formula gives 270 + asin(1)·180/π. I reduce modulo 360 before the lookup so 360 finds index 0 and reads "0" in radian mode. Degree mode still prints "360°", as it did before.

I considered a separate table keyed by degrees, or computing fractions with a gcd over π. Both would duplicate knowledge that `radiansText` already holds, and they could drift from the labels drawn on the circle. Reusing the table guarantees that the panel and the circle print the same string for the same point.

There is one ordering hazard. `radiansText` is only filled in `init`, which is posted after layout. The formatter is reachable before that in two ways: `onCreate` now calls the readout method right after creating the view, and a very early tap on the mode button would call it too. The `onCreate` call runs in degree mode, so it never touches the table. For the button case, I fall back to the decimal form whenever the table entry is still null, rather than printing "null".

The `onCreate` call works because `angle` starts at 30 and `type` at `TYPE_DEGREES`. It produces "sin(30°) = 0.500\ncos(30°) = 0.866\ntan(30°) = 0.577", the same text the hard-coded block wrote. That lets the whole block go, including its comment about the threshold being reused in onTouchEvent. The call has to come after `gameView` is assigned, so I place it after the padding is set. The doc comment on `tv` says it is rewritten only on ACTION_UP, and the one on `setType` says the text waits for the next ACTION_UP. Both become false, so I update them.

In `onDraw`, the arc label becomes the formatter's output. In degree mode it still shows the angle with a degree sign. It is now produced through the default locale, like the panel, instead of by plain concatenation. In radian mode it shows π/6 at 30° or 0.646 at 37°. The label is left-aligned at a fixed offset from the centre, so a longer decimal simply extends to the right, just as the panel text does.

Here are two examples. At 30° in radian mode, ACTION_UP today writes "sin(0.524) = 0.500\ncos(0.524) = 0.866\ntan(0.524) = 0.577", and the arc reads "30°". Afterwards, both the panel and the arc use "π/6": "sin(π/6) = 0.500" and so on, and the same text appears immediately when the mode is toggled, not only after a touch. At 37° in radian mode, the panel reads "sin(0.646) = 0.602" both before and after, and only the arc label changes from "37°" to "0.646". In degree mode, the panel output is unchanged for every angle.

A test should pin down several things. Toggling the mode rewrites the panel without any touch. The degree-mode text for 30 matches the old format exactly. The lookup maps 0, 30, 45, 90, 315 and 360 to "0", "π/6", "π/4", "π/2", "7π/4" and "0". A non-special angle such as 37 gives "0.646". Toggling before `init` in radian mode yields a decimal rather than null. The UNDEFINED rule for tangents above 1000000 is carried over unchanged.

@@ -60,7 +60,7 @@
     private GameView gameView;
     /**
      * Result panel, first filled in onCreate for 30 degrees and then rewritten by GameView on each
-     * ACTION_UP.
+     * ACTION_UP and whenever the degree/radian mode is toggled.
      */
     private TextView tv;
     @Override
@@ -97,19 +97,6 @@
         setToolbarTitle(getIntent().getStringExtra("name"));
         tv = findViewById(R.id.tv);
 
-        // These values match the view's starting state, where the selected point is at 30 degrees,
-        // so text and drawing agree before any touch.
-        double sineValue = Math.sin(Math.toRadians(30));
-        double cosineValue = Math.cos(Math.toRadians(30));
-        double tangent30 = Math.tan(Math.toRadians(30));
-        String tangent30Str = String.format(Locale.getDefault(), "%.3f", tangent30);
-        // tan(30°) is about 0.577, so this branch is not taken here; the same threshold is reused
-        // in onTouchEvent for angles near 90 degrees.
-        if (tangent30 > 1000000) {
-            tangent30Str = "UNDEFINED";
-        }
-        tv.setText(String.format(Locale.getDefault(), "sin(%d°) = %.3f\ncos(%d°) = %.3f\ntan(%d°) = %s", 30, sineValue, 30, cosineValue, 30, tangent30Str));
-
         // Each listener only flips one flag on gameView, which then redraws itself.
         findViewById(R.id.btn_show_coords).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +130,9 @@
         gameView.setId(R.id.latin_square_view);
         constraintLayout.addView(gameView, 1);
         gameView.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
+        // The view starts at 30 degrees in degree mode, so the first readout matches the drawing
+        // before any touch.
+        gameView.updateReadout();
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.connect(gameView.getId(), ConstraintSet.TOP, R.id.btn_show_angles, ConstraintSet.BOTTOM, dpToPx(16));
@@ -253,8 +243,8 @@
         }
 
         /**
-         * Toggles between the two modes; the current tv text stays as it is until the next
-         * ACTION_UP.
+         * Toggles between the two modes and rewrites tv right away, so the readout follows the
+         * new mode without waiting for a touch.
          */
         public void setType() {
             if (type == TYPE_DEGREES) {
@@ -262,6 +252,7 @@
             } else {
                 type = TYPE_DEGREES;
             }
+            updateReadout();
             invalidate();
         }
 
@@ -479,7 +470,7 @@
             // counter-clockwise as in the usual math orientation.
             canvas.drawArc(arcRect, 0, -angle, true, circleDegreePaint);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(angle + "°", centerX + 20, centerY - 20, textPaint);
+            canvas.drawText(formatAngle(angle), centerX + 20, centerY - 20, textPaint);
             // From here on, (0,0) is the circle centre, matching the centre-relative points built
             // in init.
             canvas.save();
@@ -588,6 +579,55 @@
         private long lastTime = System.currentTimeMillis();
 
         /**
+         * Label for a whole-degree angle in the current mode. In radian mode the special angles
+         * reuse the exact forms from radiansText, so the readout matches the circle labels; any
+         * other angle, or any angle before init has filled the table, is shown to three decimals.
+         */
+        private String formatAngle(int degrees) {
+            if (type == TYPE_DEGREES) {
+                return String.format(Locale.getDefault(), "%d°", degrees);
+            }
+            int index = specialIndex(degrees);
+            if (index >= 0 && radiansText[index] != null) {
+                return radiansText[index];
+            }
+            return String.format(Locale.getDefault(), "%.3f", Math.toRadians(degrees));
+        }
+
+        /**
+         * Index into the 16-entry label tables for a special angle, or -1. Multiples of 30 follow
+         * the clockwise scheme where index i reads (360 − 30i)°, the odd multiples of 45 sit at 12
+         * (315°) to 15 (45°), and 360 counts as 0.
+         */
+        private int specialIndex(int degrees) {
+            int normalized = degrees % 360;
+            if (normalized % 30 == 0) {
+                return ((360 - normalized) / 30) % 12;
+            }
+            if (normalized % 90 == 45) {
+                return 12 + (315 - normalized) / 90;
+            }
+            return -1;
+        }
+
+        /**
+         * Writes sin, cos and tan of the current angle into tv, labelled in the current mode. Very
+         * large positive tangents, near 90 degrees, are shown as "UNDEFINED" instead of a number.
+         */
+        private void updateReadout() {
+            double radian = Math.toRadians(angle);
+            double sineValue = Math.sin(radian);
+            double cosineValue = Math.cos(radian);
+            double tangentValue = Math.tan(radian);
+            String tangentStr = String.format(Locale.getDefault(), "%.3f", tangentValue);
+            if (tangentValue > 1000000) {
+                tangentStr = "UNDEFINED";
+            }
+            String label = formatAngle(angle);
+            tv.setText(String.format(Locale.getDefault(), "sin(%s) = %.3f\ncos(%s) = %.3f\ntan(%s) = %s", label, sineValue, label, cosineValue, label, tangentStr));
+        }
+
+        /**
          * Down and move events update the selected point and angle; up writes the trig values for
          * the last accepted angle into tv. Every event returns true, so the view receives the
          * whole gesture.
@@ -636,23 +676,9 @@
                 // Uses the angle from the last accepted move, which can be one skipped by the 50
                 // ms throttle.
                 case MotionEvent.ACTION_UP:
-                    double radian = Math.toRadians(angle);
-                    double sineValue = Math.sin(radian);
-                    double cosineValue = Math.cos(radian);
-                    double tangentValue = Math.tan(radian);
-                    String tangentStr = String.format(Locale.getDefault(), "%.3f", tangentValue);
-                    // Very large positive tangents, near 90 degrees, are shown as "UNDEFINED"
-                    // instead of a number.
-                    if (tangentValue > 1000000) {
-                        tangentStr = "UNDEFINED";
-                    }
-                    // Degree mode prints the whole-degree angle; radian mode prints the same angle
-                    // in radians to three decimals, such as 0.524 for 30°.
-                    if (type == TYPE_DEGREES) {
-                        tv.setText(String.format(Locale.getDefault(), "sin(%d°) = %.3f\ncos(%d°) = %.3f\ntan(%d°) = %s", angle, sineValue, angle, cosineValue, angle, tangentStr));
-                    } else {
-                        tv.setText(String.format(Locale.getDefault(), "sin(%.3f) = %.3f\ncos(%.3f) = %.3f\ntan(%.3f) = %s", radian, sineValue, radian, cosineValue, radian, tangentStr));
-                    }
+                    // Degree mode prints the whole-degree angle; radian mode prints special angles
+                    // exactly, such as π/6 for 30°, and others to three decimals.
+                    updateReadout();
                     break;
             }
             return true;
